CommunityGroup keeps a negative member count as it is, so the group row can show a number of members that makes no sense. A negative count should read as 0 in every group, copies included. Zero and positive counts must stay as they are, and creating a group must not start failing because of the count.

The constructor assigns numberOfMember straight from its argument, and the comment on the field says outright that zero or negative counts are kept because neither the constructor nor copy checks the range. Zero is a sensible size for a group, but a value below zero is not. The field is public and final, so whatever goes in at construction is what every reader gets for the life of the instance. The group row prints this value directly after its "成员 " label, and the mapper hands its member count to this constructor, so a bad count probably travels from the source data to the screen untouched.

I want the rule in the constructor, since that is where the field gets its only value. Correcting it in a getter would leave the public field disagreeing with the getter, and correcting it in the row would leave every other reader exposed. Throwing, as the null checks do, is too harsh here: one odd count would then stop a group from being built at all, when its name, description and images are still usable. Raising the value to 0 keeps the group and drops only the part that cannot be true.

Take a count of -1. Today the field holds -1 and the row reads "成员 -1"; afterwards the field holds 0 and the row reads "成员 0". A count of 12 is stored as 12 both before and after, and 0 stays 0, because only values strictly below zero take the new branch. The join flow copies a group with its own numberOfMember, which is already corrected by then, so it passes through unchanged.

Two comments have to follow: the one on the field, which promises the opposite, and the constructor's remark that primitives need no check. A caller that uses a negative count to mean "unknown" would lose that signal; I know of none, but it still has to be checked. Tests should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 1 as they are, and pass a negative count through copy to confirm that it comes out as 0 too.

@@ -28,8 +28,9 @@
     public final String name;
     
     /**
-     * Stored exactly as passed, because neither the constructor nor copy checks its range, so zero
-     * or negative counts are kept.
+     * Never negative: the constructor stores any count below zero as 0, and copy builds its result
+     * through the constructor, so copies follow the same rule. Zero and positive counts are stored
+     * exactly as passed.
      */
     public final int numberOfMember;
     
@@ -51,7 +52,8 @@
 
     /**
      * Each Intrinsics.checkNotNullParameter call throws before any field is assigned, so a null
-     * argument never produces a partly filled instance; the primitive parameters need no check.
+     * argument never produces a partly filled instance; the primitive parameters need no null
+     * check. A negative numberOfMember is not rejected but stored as 0.
      */
     public CommunityGroup(long groupId, @NotNull String name, int numberOfMember, @NotNull String desc, @NotNull String avatarUrl, @NotNull String backgroundUrl, boolean isJoined, boolean isTop, @NotNull GroupMessageRemindType remindType) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -61,7 +63,13 @@
         Intrinsics.checkNotNullParameter(remindType, "remindType");
         this.groupId = groupId;
         this.name = name;
-        this.numberOfMember = numberOfMember;
+        // A group cannot have fewer than zero members, so a count of -1 becomes 0 here and no
+        // reader of the field ever sees a negative number.
+        if (numberOfMember < 0) {
+            this.numberOfMember = 0;
+        } else {
+            this.numberOfMember = numberOfMember;
+        }
         this.desc = desc;
         this.avatarUrl = avatarUrl;
         this.backgroundUrl = backgroundUrl;
